The stadium picker repeats itself. Hiding the host activity's appointment bar is written out twice. The call that fetches the first page of stadiums, with its page number and flag, appears once for the initial load and again inside the search. The text watcher mixes the 16-character trimming with the whole thread-and-callback search machinery, which makes both hard to read. Copying a stadium's coordinates is done one element at a time. I want each of these written once, with behaviour unchanged: same lists, same stale-result dropping, same exceptions for short coordinate lists.

The fragment has four small spots where the same thing is spelled out more than once, or spelled out more verbosely than needed. All of them sit on its own job: showing a stadium list, searching it, and copying the chosen stadium into the appointment's activity entity.

The first spot is the appointment bar. onHiddenChanged hides R.id.activity_appointment_bar_container when the fragment becomes visible again. initView hides it too, and carries a comment explaining that the two calls together keep it hidden. The expression getActivity().findViewById(...).setVisibility(View.GONE) is copied verbatim in both. I will move it into one private method, hideAppointmentBar, and call that from both places. The comment in initView stays true as written, because the bar is still hidden there and again in onHiddenChanged.

The second spot is the fetch. onLoad calls SelectCourtFragmentProtocol.newInstance("").getData(1, false). The worker inside afterTextChanged calls request.getData(1, false). Those are the same page number and the same flag. They should not drift apart, because the searched list replaces the initially loaded list in the same adapter. I will introduce a small static helper, fetchFirstPage, that takes a protocol and returns getData(1, false), and route both calls through it.

I considered going further and letting onLoad reuse the whole search path. I rejected that. onLoad must return a LoadingPage.ResultState from check(stadiumList) synchronously, and it is probably already called off the UI thread by the loading page. Pushing it through the thread pool and runOnUiThread would break that contract. It would also bump searchSeq, which is meant to count only searches started from the search box. So the shared piece is just the fetch itself, not the dispatch.

The third spot is afterTextChanged. Today it does two unrelated things in one body. First, it trims the text when titleTemp is longer than 16, with a toast, a delete, setText and setSelection. Then it builds a protocol, assigns it to the protocol field, captures it in a final local, bumps searchSeq, and nests two anonymous Runnables. I will lift everything from the protocol assignment onward into a private method, startSearch(String keyword). afterTextChanged will end with startSearch(titleTemp.toString()).

The string is still taken at the same moment, after the trimming block, so the keyword is identical. Inside startSearch the order is also unchanged. The protocol field is set first, then the final request copy is taken, then seq = ++searchSeq, and then the task goes to ThreadManger.getThreadPool(). In the UI callback the guard seq != searchSeq still returns early, and otherwise stadiumList is replaced and adapter.notifyDataSetChanged() runs. I keep the existing comments, the example about "a" then "ab", and the note about updating list views on the UI thread. They move with the code and stay accurate.

Trimming has one subtlety. keyWords.setText(s) inside afterTextChanged re-enters the watcher, so a trimmed edit can start more than one search. The extraction does not change that. startSearch is called from exactly where the old inline code ran, so the count and order of searches per edit are the same.

The fourth spot is the coordinate copy in onItemClick. It creates an empty ArrayList<Double> and adds stadiumCoordinates.get(0) and then stadiumCoordinates.get(1). new ArrayList<Double>(stadiumCoordinates.subList(0, 2)) says the same thing in one line. It yields a fresh, independent list holding the first two values in the stadium's order, so the existing comment about copying only the first two coordinates still holds. I keep the variable name coorninates as it is, since renaming it is not what this is about.

I checked that the failure modes of the coordinate copy match. With coordinates [113.3, 23.1, 0.0], both forms produce [113.3, 23.1]. With a one-element list such as [113.3], the current code throws IndexOutOfBoundsException at get(1). subList(0, 2) throws IndexOutOfBoundsException as well, because the toIndex exceeds the size. With a null list, both throw a NullPointerException. So the comment's warning that each stadium needs at least two values stays exactly right.

Two examples confirm the search path. On first display, onLoad now evaluates fetchFirstPage(SelectCourtFragmentProtocol.newInstance("")), which is newInstance("").getData(1, false), the same call as before, and check receives the same list. Typing "a" then "ab" calls startSearch("a") with seq 1 and startSearch("ab") with seq 2. Each worker calls fetchFirstPage(request), that is request.getData(1, false) on its own protocol. If the result for "a" reaches the UI thread last, 1 no longer equals searchSeq and it is dropped, exactly as now.

Nothing outside the fragment should notice. The public and overridden methods keep their signatures: onLoad, onCreateSuccessView, onItemClick, the three TextWatcher callbacks, onHiddenChanged and onBackPressed. The new methods are private. FragmentFactory still constructs the fragment with the no-argument constructor, and AppointmentActivity's instanceof check is untouched. No event, protocol call or request parameter changes, so nothing a server relies on moves.

A test should pin down that onLoad still asks the protocol for page 1 with false. It should show that two quick searches still leave only the later result in stadiumList. It should confirm that picking a stadium with three coordinates stores exactly the first two, and that a stadium with one coordinate still fails with IndexOutOfBoundsException. Finally, it should check that showing the fragment again after hiding it leaves the appointment bar GONE.

@@ -80,8 +80,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (false == hidden) {
-            getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.GONE);
-        }
+            hideAppointmentBar();
+        }
+    }
+
+    /**
+     * Hides the host activity's appointment bar; called when the view is built and again whenever
+     * the fragment is shown, so the bar stays hidden while this fragment is on screen.
+     */
+    private void hideAppointmentBar() {
+        getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.GONE);
     }
 
 
@@ -99,8 +107,17 @@
     public LoadingPage.ResultState onLoad() {
         // The first list uses an empty keyword and page 1, and check turns that list into the load
         // state.
-        stadiumList = SelectCourtFragmentProtocol.newInstance("").getData(1, false);
+        stadiumList = fetchFirstPage(SelectCourtFragmentProtocol.newInstance(""));
         return check(stadiumList);
+    }
+
+    /**
+     * Fetches the list this fragment shows, which is always page 1 with the flag off, both for the
+     * first load and for every search. It returns only once the request has finished, so callers
+     * run it off the UI thread.
+     */
+    private static ArrayList<GetStadiumBean.ItemsEntity> fetchFirstPage(SelectCourtFragmentProtocol request) {
+        return request.getData(1, false);
     }
 
 
@@ -128,9 +145,7 @@
         // each stadium needs at least two values.
         ArrayList<Double> stadiumCoordinates = stadiumLocation.getCoordinates();
         PublishActivityBean.ActivityEntity.LocationEntity locationEntity = new PublishActivityBean.ActivityEntity.LocationEntity();
-        ArrayList<Double> coorninates = new ArrayList<Double>();
-        coorninates.add(stadiumCoordinates.get(0));
-        coorninates.add(stadiumCoordinates.get(1));
+        ArrayList<Double> coorninates = new ArrayList<Double>(stadiumCoordinates.subList(0, 2));
         locationEntity.setCoordinates(coorninates);
         activity.setLocation(locationEntity);
         // Leaving right away hands the updated bean back to the publish fragment.
@@ -160,7 +175,15 @@
             keyWords.setSelection(tempSelection);
         }
         // Every edit, the trimmed one included, starts a new search built from the current text.
-        protocol = SelectCourtFragmentProtocol.newInstance(titleTemp.toString());
+        startSearch(titleTemp.toString());
+    }
+
+    /**
+     * Starts a background search for keyword; its result replaces the list only if no later
+     * search has started by the time it reaches the UI thread.
+     */
+    private void startSearch(String keyword) {
+        protocol = SelectCourtFragmentProtocol.newInstance(keyword);
         final SelectCourtFragmentProtocol request = protocol;
         // Example: typing "a" then "ab" starts searches 1 and 2; if the result of search 1 arrives
         // last, its seq no longer equals searchSeq and it is dropped.
@@ -171,7 +194,7 @@
                 // The list is fetched on a worker thread. It is replaced and the adapter notified
                 // on the UI thread, only for the latest search, because list views may only be
                 // updated there.
-                final ArrayList<GetStadiumBean.ItemsEntity> result = request.getData(1, false);
+                final ArrayList<GetStadiumBean.ItemsEntity> result = fetchFirstPage(request);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +213,7 @@
     private void initView(View view) {
         // The host activity's appointment bar is hidden here and again in onHiddenChanged, so it
         // stays hidden while this fragment is shown.
-        getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.GONE);
+        hideAppointmentBar();
         keyWords = (EditText) view.findViewById(R.id.activity_select_court_search_bar);
         keyWords.addTextChangedListener(this);
         listview = (ListView) view.findViewById(R.id.activity_select_court_listview);
